A goods application record can take its detail lines, images, flow entries and readers only as whole lists. Code that wants to put one more entry on a record has to cope with a list that was never set, and otherwise ends up growing the very list another caller handed over. Make it possible to append a single entry to each of the four lists directly on the record, whether or not the list was set, without altering a list passed in earlier. Existing getters and setters must behave as today. Records serialized by an earlier build need not stay readable.

The record carries four list fields: detail, imgs, flows and readers. Each setter does nothing but assign, as in this.imgs = imgs, and the comment above the fields says the lists are null until set and that the getters return the caller's own lists, not copies. That is fine for a record that is filled once and then only read. It is awkward as soon as somebody wants to put one more entry on it, because the class offers nothing between "replace the whole list" and "reach into whatever list happens to be there".

Reaching in goes wrong in two ways. On a fresh record, getImgs() gives null, so getImgs().add(b) throws a NullPointerException. If a caller did setImgs(images) with an ArrayList holding a, then getImgs().add(b) works, but images itself now holds a and b, since it is the same object. The caller who only meant to hand over one image finds its own list changed. The cause is the same for all four fields: the record shares a reference and has no operation of its own for growing the list.

I want that operation on the record, one per list: addDetail, addImg, addFlow and addReader. Each takes one element of the field's own type. I considered a single general method that takes a field name or some kind of selector, but it would lose the element types and leave mistakes to run time. Four small typed methods next to the setters they complement match how the class is already laid out.

The main choice is whether to append in place or to a copy. In place is shorter: create a list when the field is null, otherwise call add on it. But that keeps the second problem exactly as it is, and it adds a third, because a list from Arrays.asList or Collections.unmodifiableList refuses add with an UnsupportedOperationException. So I build a new ArrayList from the current contents, append the entry and store the result. The list that was passed to the setter is only read.

With concrete values: after setImgs(Arrays.asList(a)), calling getImgs().add(b) today throws UnsupportedOperationException. With the new method, addImg(b) leaves getImgs() returning a list of a then b, while the array-backed list still holds just a. On a record where setImgs was never called, addImg(b) makes getImgs() return a list with the single element b. A second addImg(c) gives b then c.

Copying has a consequence that needs to be written down. Somebody who took the list from getFlows() before addFlow runs holds the old list and does not see the new entry; they have to call the getter again. A screen that hands a list to an adapter would have to do that. I think this is the better side of the trade, because the alternative is silent changes to a list owned by someone else. The cost is one copy of the list per append, which for the handful of entries such a record probably carries is of no concern.

The same few steps apply to all four lists, so they belong in one private static generic helper, withAppended, which takes the current list and the entry and returns the extended list. It treats a null current list as empty and otherwise keeps the order, with the new entry last. The helper never writes to its argument, so the promise about the caller's list rests on one place and not on four copies of the same code.

I leave null entries alone. The setters accept a list containing null without complaint, and addReader(null) simply stores a null element at the end. Rejecting it only here would make the record stricter through one door than through the other. I also do not sort or check for duplicates: adding the same reader twice gives two entries, which is what a plain append should do. For detail there is one more thing to state, namely that get_detail is a separate string and does not follow what is appended, so the comment on addDetail says so.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends not only on the fields but also on the non-private methods. Four new public methods therefore change it, and an instance written by an earlier build can no longer be read, although no field is touched. The class comment mentions only the field set, so I widen it. Declaring a fixed number now would not help, unless it were the one derived for the present class, and that is a separate decision. Most likely the record is only serialized to pass it within a running app, but whether anything keeps it on disk still has to be checked. The private helper does not count towards the derived value, and ArrayList is itself serializable.

Two other comments stop being accurate. The one on detail says the list is stored by reference, which from now on is true of the setter but not after an append. The one on the remaining lists says null until set and that getters return the caller's own lists. I reword both so that they tell apart what a setter leaves in the field and what an add method leaves there.

Existing callers should notice nothing at compile time or in results. The record reaches the app as the payload of materialDetail and is handed on to handleResult as a BaseResultModel of this type, and neither signature is affected. The new names start with add, so a mapper that works from getter and setter names does not take them for properties, and one that works from fields finds the same fields as before.

A test should pin down three situations for each list: appending when the field is null, appending after a setter received a fixed-size list, and appending twice in a row. In the second, it should check both that the getter returns the old entries followed by the new one and that the original list is unchanged. It is also worth asserting that a setter followed directly by its getter still yields the same instance, since the sharing there is deliberate and the copy must happen only on append. One check that addDetail leaves get_detail as it was completes the set.

@@ -10,11 +10,12 @@
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and stops
- * older serialized instances from being read.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived one and stops older serialized instances from being read.
  */
 public class GoodsApplyModel implements Serializable{
 
@@ -29,7 +30,8 @@
     private String sp_user_name;
     private String approvalid;
     /**
-     * Stored by reference like the other lists. Writing the object serializes each
+     * setDetail stores the list by reference, like the other list setters; addDetail replaces it
+     * with an extended copy. Writing the object serializes each
      * TransactionDetailModel element, so that type must be serializable whenever the list holds
      * items.
      */
@@ -38,7 +40,8 @@
     private String remarks;
     private String sp_head_image;
     /**
-     * Null until set; the getters return the caller's own lists, not copies.
+     * Null until set or first added to. After a setter, the getter returns the caller's own list,
+     * not a copy; after an add method, it returns a new list that the caller never handed over.
      */
     private List<MediaModel> imgs;
     private List<FlowsBean> flows;
@@ -144,6 +147,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one line at the end of detail, starting a list if none was set. The result is stored
+     * as a new list, so the one given to setDetail keeps its contents. The get_detail string is
+     * separate and is not updated.
+     */
+    public void addDetail(TransactionDetailModel line) {
+        this.detail = withAppended(this.detail, line);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -168,6 +180,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image at the end of imgs, starting a list if none was set. The result is stored
+     * as a new list, so the one given to setImgs keeps its contents.
+     */
+    public void addImg(MediaModel img) {
+        this.imgs = withAppended(this.imgs, img);
+    }
+
     public List<FlowsBean> getFlows() {
         return flows;
     }
@@ -176,6 +196,14 @@
         this.flows = flows;
     }
 
+    /**
+     * Appends one entry at the end of flows, starting a list if none was set. The result is stored
+     * as a new list, so a list obtained from getFlows earlier does not show the entry.
+     */
+    public void addFlow(FlowsBean flow) {
+        this.flows = withAppended(this.flows, flow);
+    }
+
     public List<ReadersBean> getReaders() {
         return readers;
     }
@@ -184,4 +212,26 @@
         this.readers = readers;
     }
 
+    /**
+     * Appends one entry at the end of readers, starting a list if none was set. The result is
+     * stored as a new list; an entry that is already present is added again.
+     */
+    public void addReader(ReadersBean reader) {
+        this.readers = withAppended(this.readers, reader);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. A null current counts as
+     * empty. The current list is only read, because it may belong to the caller of a setter and
+     * may not allow changes.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
